When a user removes the promo coupon or the special offer in the price breakup dialog and the system then recreates the dialog, for example on rotation or after the process is killed in the background, the removed discount comes back. The host has already been told about the removal, so the dialog shows rows and a total that no longer match the quote. A removal should survive recreation, including repeated recreation. A newly opened dialog should still show exactly what the caller passed in, and callers should not need any changes.

The dialog keeps two pieces of mutable state, promoApplied and soApplied. They decide whether the coupon and the special offer count in the breakup. The amounts never change while the dialog is open, but these two flags do: removeSoOffer sets soApplied to false, and removing the coupon clears promoApplied as well as soApplied. The rows and the total are drawn from the fields, so as long as the same fragment instance lives, everything on screen is consistent.

The problem appears when the instance is replaced. onCreate receives savedInstanceState and passes it to super, but takes nothing from it. Both flags are read from arguments, and arguments hold what newInstance packed when the dialog was opened. Nothing writes a removal back there, so a recreated fragment starts with the opening values and the removal is forgotten.

A concrete case makes this clear. Suppose the dialog opens with promoApplied true and soApplied true, and the user removes the special offer. removeSoOffer calls listener.onBack(), sets soApplied to false and redraws. After a recreation, getBoolean(SO_APPLIED_KEY) on the arguments returns true again, so the offer is back in the breakup. The navigator has already handled onBack() for an offer that the dialog now presents as applied.

The coupon case is worse, because it loses two changes at once. With both flags true at opening, removing the coupon leaves both false. Under the present code, recreation turns both back to true, so the coupon and the offer reappear together. If the user removes them a second time, the navigator is told about the same removals twice. Whether the host tolerates that still has to be checked, but the dialog should not provoke it.

The natural fix is to use the instance state that Android already provides for this purpose. I want onSaveInstanceState to write the current values of promoApplied and soApplied, and onCreate to apply those values after it has read the arguments. In the first example the saved bundle then carries soApplied as false and promoApplied as true. The recreated dialog keeps the coupon and leaves the offer out. In the second example both saved values are false, and both stay false.

There is a shorter alternative, which is to put the new flag values into the arguments bundle whenever something is removed. The system keeps arguments across recreation, so that would probably work. I prefer not to do it, because the arguments describe how the caller opened the dialog, and every place that clears a flag would have to remember the second write. Saving in onSaveInstanceState records whatever the fields hold at that moment, so a future way of clearing a flag is covered without extra work.

The order in onCreate matters. The arguments must be read first, since they are the only source for a dialog that has just been opened and has a null savedInstanceState. The saved flags then override them when a saved bundle exists. I pass the value read from the arguments as the default to getBoolean, so a bundle that lacks one of the keys leaves that flag as the caller set it, whereas the plain getBoolean would silently turn it into false.

I only save the two flags. basePrice, couponPrice and soPrice are assigned from the arguments, and a removal touches only the flags, so copying the prices into the saved state would create a second source for values that do not change. The existing PROMO_APPLIED_KEY and SO_APPLIED_KEY can be used again, because the arguments and the saved state are separate bundles and cannot overwrite each other. Using the same names also makes it plain that both bundles describe the same flags.

Repeated recreation works without special handling. After the first recreation the fields hold the restored values, and the next onSaveInstanceState writes those same fields again. A removal made after the first recreation is included too, since it changes the same fields. A dialog in which nothing was removed saves its opening flags and restores them unchanged, so that path looks the same as before.

The caller side stays as it is. QuoteActivity builds the dialog through newInstance, whose parameters and packed keys do not change, so its call keeps compiling and a first opening shows the same breakup. The restore must not call the navigator either: the removal was reported when the user tapped, and onCreate only needs to recover the outcome. What I cannot settle from this class is whether the activity keeps its own record of the removal across recreation. That should be checked separately, because the dialog can only preserve its own state.

Several comments need attention along with the behaviour. The description at the top says that onCreate reads the arguments back into fields, which is no longer the whole story once saved flags take precedence. The flag fields also deserve a short explanation of where their values come from, and newInstance should say that its flags are only the opening state. Without that, someone could later read the flags from the arguments again and bring the bug back.

A test should open the dialog with both discounts applied inside an activity that implements QuoteNavigator, remove the offer, recreate the activity, and check that the offer row is hidden while the coupon row is still visible. A second case should remove the coupon and expect both rows to stay hidden after recreation. I would recreate twice in one of them, to pin down that restored values are saved again. A last case should recreate without removing anything and expect both rows to remain, which guards against restoring false by accident. The test should also confirm that recreation itself triggers no onNext or onBack call.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog that itemises a quoted price: the base amount, an optional promo
  * coupon line, an optional special-offer line and the resulting total. newInstance packs the
  * amounts and applied flags into the arguments bundle and sets the navigator directly. onCreate
- * reads those arguments back into fields, and onCreateView binds the views and calls
- * updateAmounts. The close and remove buttons report to the QuoteNavigator through onClick, clear
- * the matching flags and redraw, so the fields are the state that updateAmounts renders.
+ * reads those arguments back into fields and then lets the applied flags from the saved instance
+ * state, if there is one, replace the flags from the arguments. onCreateView binds the views and
+ * calls updateAmounts. The close and remove buttons report to the QuoteNavigator through onClick.
+ * The remove buttons also clear the matching flags and redraw, so the fields are the state that
+ * updateAmounts renders. onSaveInstanceState stores the flags, so a removed coupon or offer stays
+ * removed when the system recreates the fragment.
  */
 package `in`.dortavel.quote_detail.quote.ui
 
@@ -44,6 +47,13 @@
      */
     private var soPrice: Int? = null
     private var couponPrice: Int? = null
+    /**
+     * Whether the coupon and the special offer currently count in the breakup. Both start with the
+     * values from the arguments and are cleared when the user removes a discount: removing the
+     * offer clears soApplied, and removing the coupon clears both. They are the only fields that
+     * change while the dialog is open, so they are also the only ones kept in the saved instance
+     * state.
+     */
     private var promoApplied: Boolean = false
     private var soApplied: Boolean = false
 
@@ -94,6 +104,8 @@
                 // A null price simply leaves its key out of the bundle.
                 soPrice?.run { putInt(getSoPriceKey(), this) }
                 couponPrice?.run { putInt(getCouponPriceKey(), this) }
+                // These flags describe the dialog as it is opened. Later removals are not written
+                // back here but kept in the saved instance state.
                 putBoolean(getSoAppliedKey(), soApplied)
                 putBoolean(getPromoAppliedKey(), promoApplied)
             }
@@ -116,6 +128,13 @@
             soPrice = getInt(SO_PRICE_KEY)
             promoApplied = getBoolean(PROMO_APPLIED_KEY)
             soApplied = getBoolean(SO_APPLIED_KEY)
+        }
+        // After recreation the arguments still hold the flags the dialog was opened with, so the
+        // saved flags take precedence. The navigator was already told about any removal when the
+        // user tapped the button, so it is not called again here.
+        savedInstanceState?.run {
+            promoApplied = getBoolean(PROMO_APPLIED_KEY, promoApplied)
+            soApplied = getBoolean(SO_APPLIED_KEY, soApplied)
         }
     }
 
@@ -198,6 +217,17 @@
         return view
     }
 
+    /**
+     * Keeps the current applied flags so that onCreate can restore them. The prices are left out
+     * because they never change after opening and are read from the arguments again. The keys are
+     * the same as in the arguments, which is safe because the two bundles are separate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROMO_APPLIED_KEY, promoApplied)
+        outState.putBoolean(SO_APPLIED_KEY, soApplied)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Dismissing with state loss allowed avoids an exception if the cancel arrives after the
@@ -239,6 +269,7 @@
      */
     private fun removeSoOffer() {
         listener.onBack()
+        // Only the field is changed. onSaveInstanceState carries it over a recreation.
         soApplied = false
         updateAmounts()
     }
